Intraday futures margin only applies when the current time falls between the profile's start and end times of the same day. A profile whose intraday hours run across midnight, say from an evening start to an afternoon end, therefore never gets the intraday rate at all. Such hours should apply from the start through midnight to the end. Screens and calculators also need to know three things without recomputing them: whether the intraday rate is in force now, what that rate is, and when it next comes into or goes out of force. That lets them warn before the margin changes.

Today the intraday decision sits in isIntradayMargin. It returns false when regular margin is asked for, when intraday margin is not allowed, or when there is no profile. Otherwise it reads the clock once and answers getStartTime() <= now && now < getEndTime(). Both times come from getTime. That method adds the profile's time-of-day offset, or the parameter's default, to the day_start that Timing.CST gives for the provider's current time. So both times always belong to the same calendar day, and the test is a plain half-open interval on that day.

That interval breaks when the hours cross midnight. Take a start of 17:00 and an end of 15:00. At 20:00 the old test gives 17:00 <= 20:00, which is true, but 20:00 < 15:00 is false, so the answer is false. At 10:00, 17:00 <= 10:00 is already false. There is no moment of the day at which the condition holds. The intraday rate silently never applies, even though the profile clearly means "from the evening session through the next afternoon". Nothing rejects or reports such a profile either.

What I want is for an end that comes before the start to mean the hours wrap: in force from the start to midnight and from midnight to the end. Using the same day's start and end, that is start <= now || now < end. With 17:00 and 15:00, 20:00 is now in force through the first half. 10:00 is in force through the second. 16:00 stays out, because 16:00 < 15:00 is false and 17:00 <= 16:00 is false. Ordinary hours such as 08:30 to 15:00 keep exactly the old test, so 10:00 is still in force and 16:00 is not.

An end equal to the start is ambiguous: it could mean "all day" or "never". The old code gives an empty interval for it. I keep that, so no profile that works today changes meaning. I put the comparison into a small static helper, isWithinHours(time, start, end), so a unit test can pin it down without building a whole margining result. isIntradayMargin then calls it with the clock and getStartTime() and getEndTime().

It matters that I keep calling getStartTime() and getEndTime() rather than reading the profile directly. A TDAML subclass overrides getEndTime(), and its override has to keep deciding where the hours end. For the same reason I leave getTime and both getters as they are.

The second need is information. One way a caller learns today whether intraday margin is in force is to compare getRegularMargin with getMargin of the worst scenario and infer it. Both isIntradayMargin and getUnderlyingRiskFactor are protected. I add a public isIntradayMarginInForce() that simply asks isIntradayMargin(false), the same question getMargin's path asks. The answer therefore cannot drift from the margin actually charged.

The rate itself is computed inline in getUnderlyingRiskFactor. That code reads FUTURES_INTRADAY_MARGIN from the profile and adjusts it through MarginParameterMathModel.adjustValue when a context with margin limits exists. I move that computation into a public getIntradayRate(), which returns the rate whether or not the hours are on now. getUnderlyingRiskFactor becomes isIntradayMargin(regular) ? getIntradayRate() : 1, which is the same result as before.

getIntradayRate needs its own answer when intraday margin is not allowed or there is no profile, because it is now reachable directly. I return 1 there, since 1 is what getUnderlyingRiskFactor has always used as "no intraday scaling". getUnderlyingRiskFactor only reaches getIntradayRate after isIntradayMargin has ruled out a missing profile and disallowed intraday margin, so that guard never changes the factor. The existing javadoc of getUnderlyingRiskFactor, "the rate of the intraday margin if it is in force, else 1", stays true.

The third piece is getNextIntradayChangeTime(): the next moment after now at which intraday margin starts or stops applying. It returns Long.MAX_VALUE when that never happens, which covers intraday margin not allowed, no profile, or start equal to end. Otherwise it takes today's start and end from the overridable getters. For each one it finds its next occurrence: today's time if it is still ahead of now, otherwise the same time of day tomorrow. The answer is the earlier of the two.

With hours of 17:00 to 15:00, the answers are these. At 20:00 the next change is tomorrow 15:00, because both of today's times have passed. At 16:00 it is today 17:00. At 10:00 it is today 15:00. At exactly 17:00 today's start no longer counts as ahead, so the answer is whichever comes first of tomorrow 15:00 and tomorrow 17:00, which is tomorrow 15:00. The same logic serves non-wrapping hours without any special case.

"Tomorrow" needs care. Adding 24 hours would be wrong by an hour across a daylight saving change, if the Timing.CST clock observes one, which is probably the case. Instead I move the time by the difference between today's day_start and the next day's day_start. I find the next day's start by asking Timing.CST for the day of today's start plus 36 hours. Any day is between 23 and 25 hours long, so that probe always lands inside the next day, and its day_start is the right base. I keep the 36 hours as a named constant with a comment saying why.

This shifting assumes the subclass's getEndTime() override still returns a time of the current day. That is probably so, since the base getter builds it from today's day_start, but it still has to be checked. The class comment already says the scenario margin is scaled by the intraday rate. I extend it with a sentence saying that the rate applies during the daily hours and that an end before the start carries them over midnight. That makes the new meaning of such profiles documented rather than implicit.

Callers that compute margins today see no difference, except for profiles whose end is before their start: those now get the intraday rate during their hours instead of never. Tests should run with a fixed TimeProvider and pin down four cases. First, ordinary hours in and out at both boundaries, with the start inclusive and the end exclusive. Second, wrapping hours at 20:00, 10:00 and 16:00. Third, equal start and end giving no intraday margin and Long.MAX_VALUE as the next change. Fourth, getIntradayRate returning 1 without a profile, plus a next-change time computed on the eve of a clock change that lands on the local time of day rather than 24 hours later.

@@ -43,6 +43,9 @@
  * Scenario figures of the results are profits and losses (negative for a loss); minimums and
  * spread charges are kept with the same sign. The margin of a scenario is the loss scaled by the
  * intraday rate and the account factor, at least the minimum, plus the cost of risky orders.
+ * <p>
+ * The intraday rate applies during the profile's intraday hours of each day; hours whose end comes
+ * before their start run across midnight, from the start to the end of the next day.
  */
 public abstract class SpanMarginingResult<R extends SpanMarginingResult.SpanResult> extends ScenarioBasedMarginingResult<R> {
     private static final long serialVersionUID = 1L;
@@ -58,6 +61,11 @@
     private static final int[] VOLATILITY_OFFSETS = {1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1, -1, 0, 0};
     private static final double DEFAULT_EXTREME_MOVE_MULTIPLIER = 3;
     private static final double DEFAULT_EXTREME_MOVE_COVERED_FRACTION = 0.35;
+    /**
+     * Past a day's start by more than the longest day and less than two of the shortest: a time in
+     * the next day whatever the daylight saving changes.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = 36 * 60 * 60 * 1000L;
 
     /**
      * Figures of one set of positions in the 16 scenarios.
@@ -345,7 +353,15 @@
      * @return the rate of the intraday margin if it is in force, else 1.
      */
     protected double getUnderlyingRiskFactor(boolean regular) {
-        if (!isIntradayMargin(regular))
+        return isIntradayMargin(regular) ? getIntradayRate() : 1;
+    }
+
+    /**
+     * @return the rate of the intraday margin, adjusted to the margin limits of the context, whether
+     * or not it is in force now; 1 if intraday margin is not allowed or there is no profile.
+     */
+    public double getIntradayRate() {
+        if (!intradayAllowed || fmpp == null)
             return 1;
         FuturesMarginProfileParameter parameter = FuturesMarginProfileParameter.FUTURES_INTRADAY_MARGIN;
         MarginingContext context = getMarginingContext();
@@ -354,13 +370,24 @@
     }
 
     /**
-     * @return true if intraday margin is allowed, not excluded and the time is within its hours.
+     * @return true if intraday margin is allowed, not excluded and the time is within its hours;
+     * hours whose end comes before their start run across midnight.
      */
     protected boolean isIntradayMargin(boolean regular) {
         if (regular || !intradayAllowed || fmpp == null)
             return false;
         long now = timeProvider.getTime();
-        return getStartTime() <= now && now < getEndTime();
+        return isWithinHours(now, getStartTime(), getEndTime());
+    }
+
+    /**
+     * @return true if the time is within the hours: from the start to the end, or, for an end before
+     * the start, from the start on and before the end; never for an end equal to the start.
+     */
+    protected static boolean isWithinHours(long time, long start, long end) {
+        if (start < end)
+            return start <= time && time < end;
+        return end < start && (start <= time || time < end);
     }
 
     protected long getStartTime() {
@@ -379,6 +406,33 @@
         Date time = fmpp.getTimeValue(parameter);
         long offset = time != null ? time.getTime() : parameter.getDefaultValue().getTimeInMillis();
         return Timing.CST.getByTime(timeProvider.getTime()).day_start + offset;
+    }
+
+    /**
+     * @return the next time after now at which intraday margin comes into or goes out of force;
+     * Long.MAX_VALUE if it never does because it is not allowed, there is no profile or the hours
+     * are empty.
+     */
+    public long getNextIntradayChangeTime() {
+        if (!intradayAllowed || fmpp == null)
+            return Long.MAX_VALUE;
+        long now = timeProvider.getTime();
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == end)
+            return Long.MAX_VALUE;
+        return Math.min(nextOccurrence(start, now), nextOccurrence(end, now));
+    }
+
+    /**
+     * @return today's time if it is after now, else the same time of day of the next day.
+     */
+    private static long nextOccurrence(long todayTime, long now) {
+        if (todayTime > now)
+            return todayTime;
+        long todayStart = Timing.CST.getByTime(now).day_start;
+        long nextDayStart = Timing.CST.getByTime(todayStart + NEXT_DAY_PROBE_MILLIS).day_start;
+        return todayTime - todayStart + nextDayStart;
     }
 
     protected double getDeltaScalingFactor() {
@@ -438,6 +492,13 @@
 
     public double getRegularBPEffect(CoercedStrikeCalculator coercedStrikeCalculator) {
         return getEquity(riskContext.getPricing(), composite, coercedStrikeCalculator) - getRegularMargin();
+    }
+
+    /**
+     * @return true if the margins are scaled by the intraday rate now.
+     */
+    public boolean isIntradayMarginInForce() {
+        return isIntradayMargin(false);
     }
 
     /**
